The tests for the shared views mostly stay inside the limits or overshoot them in one step. The picker is dragged once, from a middle row, and the login field gets all its digits in one append. The centre picker test confirms only the second of two centres, never checks that exactly one choice is posted, and can leave its subscriber on the bus if the click fails. Please cover single-page and empty lists, both ends of the picker, the centre wheel's first row and past its end, and length caps reached gradually. Every existing check should stay.

These views all enforce some kind of limit: a last page, a first and last row, a maximum length. The limit is where an off-by-one mistake hides, and the present checks mostly stand away from it. I want each limit met exactly, and then stepped over by the smallest amount, so that a wrong comparison turns into a failing assertion.

The picker drag is the clearest case. The present lines set position 1, drag up by one row and expect 2. That is a move between two middle rows, and it says nothing about a drag that starts on the last row and pulls towards a row that does not exist, or the mirror case on the first row. A user does both all the time, simply by flicking a wheel that is already at its end.

I take four starting points over the same four times. Starting at 2 and dragging down by one row should give 1, which also covers the direction nothing here drags in. Starting at 0 and dragging down should stay at 0. Starting at 3 and dragging up should stay at 3. Starting at 4, one past the last index, should first be held at 3 and then remain there through the drag. I check the position before the drag too, so that a failure tells me whether setting or dragging is at fault.

The touch sequence needs a shared home once five drags use it. The three onTouchEvent calls with their density arithmetic move into a small drag method that takes a signed row count. For the existing case the numbers do not change: with a density of 1, one row is 40 px, so the finger still goes from 300 to 260. With a count of -1 it goes from 300 to 340. The existing assertion and its message stay as they are.

Each of the new drag cases gets a fresh picker. Reusing one would be shorter, but a wheel probably needs some time to settle after the finger lifts, and a leftover offset could then leak into the next drag. With separate pickers the cases cannot influence each other, and the order of the table does not matter.

The assumption I cannot prove from the test code alone is that dragging past an end holds the row in the same way as setting an index past the end does. The name of the existing test promises a chosen row within the data, so I treat this as the intended contract. It still has to be checked against the widget, and if it turns out not to hold, the widget is what should be looked at, not the expectation.

For the centre picker there are two weaknesses besides coverage. The present lines read events.got.get(0) straight away. If the click posts nothing, that is an index error and not a readable failure. If the click posts twice, the test passes, because only the first entry is looked at. Asserting a size of 1 before reading fixes both: with no event the failure says that one click posts one centre, expected 1 but was 0, and with two events it fails where today it would be green.

The second weakness is the unregister call. The comment above the registration says that no subscriber from this test stays on the default bus, but unregister is an ordinary statement after performClick. If finding the view or clicking it throws, the call is skipped and the subscriber remains on a bus that later tests may share. Putting the wheel and the click in a try with unregister in finally makes the comment true on the failing path too.

Since the wheel has to be tried at several positions, I turn the set-up into a method that takes the position and returns the single posted event. The two centres, the intent and the subscriber are exactly what the other positions need as well, so copying them would only add noise. The check that the dialog is finishing moves into that method, which means it now applies to every position tried, not just to one.

With that in place, position 1 still has to give 越秀中心 with id 32, as today. Position 0 gives 天河中心 with id 31, which rules out a dialog that always posts the last centre. Position 2 is one past the end of the two centres and should give 越秀中心 and 32 again, because the wheel holds at its last row. I leave out an untouched wheel: where it rests at first is a design choice that nothing here states.

For the list, the case worth adding is the one with no further page at all. With setPage(1, 1), scrolling 100000 px must record nothing, and a refresh must record exactly one "refresh" and stop the spinner once the page is reported again. I run this with 30 rows, which are enough to scroll, and with 0 rows, where the end is reached trivially. The empty list is the input most likely to trip a check that compares the last visible row with the item count.

For the capped fields, the present phone check appends twelve digits at once to a field capped at 11. Real typing arrives a digit at a time, and a cap can look right for one big append yet be wrong when the field is already full or nearly so. So the pay field gets 12345, then 6, which must still fit, then 7, which must not. Next I delete the sixth digit and append 89: only one place is free, so the result is 123458.

The other gap is that 11 might be built into the field, in which case setMaxTextLength would not be proven to do anything. A second field with a cap of 4 settles that. It receives 123 and then 45, and must hold 1234. A field that ignored the call and stopped at 11 would hold 12345 and fail. I only append at the end, because what an insertion at the front of a full field should do is open to interpretation.

I do not probe negative positions or an empty data list for the picker. The present checks give no hint of what the right answer would be, and writing a guess down as an expectation would fix behaviour that nobody has decided on. The rest uses only calls that the tests already make, plus plain text deletion from the platform, so no import is needed. The opening comment gets a sentence saying that limits are tried exactly as well as exceeded, since that becomes part of what these tests are for.

@@ -4,7 +4,8 @@
  * PickerViewLine alone and inside SelectZhtDialog, the title bar, and two length-capped text
  * fields. Paging is driven by setPage and scrollBy and observed through a listener that records
  * each refresh and page request in order. The centre picker's choice is read through EventBus,
- * with a subscriber registered only around the click.
+ * with a subscriber registered only around the click. Views with a limit (the last page, the end
+ * rows, the length cap) are tried exactly at that limit as well as past it.
  */
 package com.dalritor.spider.widget;
 
@@ -83,6 +84,20 @@
                 return count;
             }
         };
+    }
+
+    /**
+     * Drags the picker by whole rows without laying it out; a positive count drags up, towards the
+     * later rows. One row is taken as 40 dp, turned into pixels with the screen density, so the
+     * drag spans the same rows on any density.
+     */
+    private void drag(PickerViewLine picker, int count) {
+        float end = 300 - count * 40 * activity.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        // Down, move and up all share one timestamp and go straight to onTouchEvent.
+        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, end, 0));
+        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
     @Test
@@ -117,6 +132,32 @@
         // asked for.
         assertEquals(Arrays.asList("page 2", "refresh"), asked);
         assertFalse(content.getSwipeRefreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void listOfOnePageOnlyEverRefreshes() {
+        // Once with enough rows to scroll, once with none, where the end is reached at once.
+        for (int count : new int[]{30, 0}) {
+            ZRecyclerContentLayout content = new ZRecyclerContentLayout(activity);
+            activity.setContentView(content);
+            XRecyclerView list = content.getRecyclerView();
+            final List<String> asked = new ArrayList<>();
+            list.verticalLayoutManager(activity);
+            list.setAdapter(rows(count));
+            list.setOnRefreshAndLoadMoreListener(new OnRefreshAndLoadMoreListener() {
+                public void onRefresh() { asked.add("refresh"); }
+                public void onLoadMore(int page) { asked.add("page " + page); }
+            });
+            list.setPage(1, 1);
+            idle();
+
+            list.scrollBy(0, 100000);
+            assertTrue(count + " rows", asked.isEmpty());
+            list.refreshData();
+            list.setPage(1, 1);
+            assertEquals(count + " rows", Arrays.asList("refresh"), asked);
+            assertFalse(count + " rows", content.getSwipeRefreshLayout().isRefreshing());
+        }
     }
 
     @Test
@@ -175,16 +216,23 @@
         assertEquals(3, picker.getPosition());
 
         picker.setPosition(1);
-        // One row is taken as 40 dp, turned into pixels with the screen density, so the drag spans
-        // one row on any density.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // Down, a move up by one row, and up all share one timestamp and go straight to
-        // onTouchEvent without the view being laid out.
-        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 - row, 0));
-        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - row, 0));
+        drag(picker, 1);
         assertEquals("a drag up by one row picks the next", 2, picker.getPosition());
+    }
+
+    @Test
+    public void pickerHoldsAtItsFirstAndLastRows() {
+        // Start position, rows dragged up, position expected; 4 is one past the last row. Each case
+        // has its own picker, so no earlier drag can still be settling.
+        int[][] cases = {{2, -1, 1}, {0, -1, 0}, {3, 1, 3}, {4, 1, 3}};
+        for (int[] c : cases) {
+            PickerViewLine picker = new PickerViewLine(activity);
+            picker.setData(Arrays.asList("09:00", "10:00", "11:00", "12:00"));
+            picker.setPosition(c[0]);
+            assertEquals("set to " + c[0], Math.min(c[0], 3), picker.getPosition());
+            drag(picker, c[1]);
+            assertEquals("from " + c[0] + " by " + c[1], c[2], picker.getPosition());
+        }
     }
 
     public static class CentreEvents {
@@ -196,8 +244,11 @@
         }
     }
 
-    @Test
-    public void centrePickerPostsTheCentreChosenOnItsWheel() {
+    /**
+     * Opens the centre picker on two centres, sets its wheel to the position, confirms, and returns
+     * the one event posted. The dialog has to close as well.
+     */
+    private SelectZhtBena chooseCentre(int position) {
         ArrayList<SelectZhtBean.DataBean> centres = new ArrayList<>();
         // Two centres with ids 31 and 32, handed to the dialog as the Serializable list extra.
         for (String name : new String[]{"天河中心", "越秀中心"}) {
@@ -213,15 +264,36 @@
         // bus; with the default posting mode, delivery happens during performClick.
         EventBus.getDefault().register(events);
 
-        ((PickerViewLine) dialog.findViewById(R.id.pv_scrollview_text)).setPosition(1);
-        dialog.findViewById(R.id.tv_popupwindow_emergency_ok).performClick();
-        EventBus.getDefault().unregister(events);
-
+        try {
+            ((PickerViewLine) dialog.findViewById(R.id.pv_scrollview_text)).setPosition(position);
+            dialog.findViewById(R.id.tv_popupwindow_emergency_ok).performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
+        assertTrue(dialog.isFinishing());
+        assertEquals("one click posts one centre", 1, events.got.size());
+        return events.got.get(0);
+    }
+
+    @Test
+    public void centrePickerPostsTheCentreChosenOnItsWheel() {
         // Wheel position 1 picks the second centre, so its name and id are what the posted event
-        // carries.
-        assertEquals("越秀中心", events.got.get(0).getZhtNmae());
-        assertEquals("32", events.got.get(0).getZhtId());
-        assertTrue(dialog.isFinishing());
+        // carries; position 0 does the same for the first.
+        SelectZhtBena second = chooseCentre(1);
+        assertEquals("越秀中心", second.getZhtNmae());
+        assertEquals("32", second.getZhtId());
+        SelectZhtBena first = chooseCentre(0);
+        assertEquals("天河中心", first.getZhtNmae());
+        assertEquals("31", first.getZhtId());
+    }
+
+    @Test
+    public void centrePickerSetPastItsEndPostsTheLastCentre() {
+        // Position 2 is one past the two centres, so the wheel is held at the second.
+        SelectZhtBena last = chooseCentre(2);
+        assertEquals("越秀中心", last.getZhtNmae());
+        assertEquals("32", last.getZhtId());
     }
 
     @Test
@@ -251,4 +323,26 @@
         phone.getText().append("138123456789");
         assertEquals("13812345678", phone.getText().toString());
     }
+
+    @Test
+    public void cappedFieldsHoldAtTheirLimitHoweverTheDigitsArrive() {
+        PayEditText pay = new PayEditText(activity);
+        // The sixth digit still fits, the seventh does not.
+        pay.getText().append("12345");
+        pay.getText().append("6");
+        assertEquals("123456", pay.getText().toString());
+        pay.getText().append("7");
+        assertEquals("123456", pay.getText().toString());
+        // Deleting one digit makes room for one more, not for two.
+        pay.getText().delete(5, 6);
+        pay.getText().append("89");
+        assertEquals("123458", pay.getText().toString());
+
+        // A cap other than 11 shows that the length comes from the call, not from the field.
+        CommonEditText code = new CommonEditText(activity);
+        code.setMaxTextLength(4);
+        code.getText().append("123");
+        code.getText().append("45");
+        assertEquals("1234", code.getText().toString());
+    }
 }
